If the union company list opens while the app is offline, the user gets a message and the empty view, and nothing more happens. No request has been sent, and the empty view does not react to touch, so the only way to try again is to leave the screen and open it afresh. Let the user tap the empty view to load the list again from its beginning. If the app is still offline, the tap should give the same message and leave the empty view up. A tap while a page is loading should do nothing. Opening the screen should work as before.

When the screen is created it checks AppState.connectState. If the value is 4, it shows the IDS_OTHER_00147 message, calls hideRevokeProgress and sends nothing. Because the adapter has no rows at that moment, hideRevokeProgress swaps the list for the empty view. That check runs once, in onCreate, so a connection that returns a few seconds later changes nothing on its own.

The usual trigger for more data cannot help either. The scroll listener asks for a page when the list comes to rest at its end, and in this state the list has been replaced by the empty view, so there is nothing to scroll. The empty view gets no click listener where the other listeners are attached. The same dead end should apply whenever the adapter has no rows, which probably includes a failed first page and a list whose last row has been removed after an application to join.

I want the empty view itself to be the way out, since it is exactly what the user is looking at when stuck. An alternative is to retry automatically in onResume, but that only helps someone who leaves the screen and comes back, and it would send requests nobody asked for. The top right button is hidden and belongs to adding a company, so reusing it for a reload would be confusing. A tap on the empty view is explicit and needs no new layout.

The next question is what a tap should request. Simply calling getContainerId2 would continue from whatever pageIndex and lastCursor happen to hold. Since pageIndex is incremented as soon as it is sent, that can be a page beyond the first. The empty view means there are no rows, so starting over cannot duplicate anything, and it gives a complete list. I therefore set pageIndex to 1, lastCursor to 0 and hasMoreData to true before asking. Resetting hasMoreData matters because the listener has to be able to fetch later pages of the reloaded list.

Opening the screen and tapping the empty view then need the same steps, so I move the connection check into loadFirstPage and call it from onCreate. At creation the three paging fields already hold these starting values, so the assignments change nothing there. With connectState at 4 the message and the empty view come out as they do now; with any other value getContainerId2 is called as now. Before that call I use getContainer to put the list back in place of the empty view, so a reload looks like a first load.

The in-flight case needs care. The loading indicator's visibility is the in-flight flag, and getContainerId2 sends nothing while it is visible. If a tap reset pageIndex while an answer was still on its way, that answer would be judged against the wrong page number, and the reset would not even be followed by a request. So reloadFromEmptyView looks at the indicator first and returns without touching any field when it is visible. I keep this check out of loadFirstPage, so that opening the screen still goes through the connection check unconditionally.

Take the offline case with values. The screen opens with connectState 4, and the user sees the message and the empty view while pageIndex is 1 and lastCursor is 0. The connection comes back, connectState becomes, say, 1, and the user taps. Today nothing happens. With the new listener the list is shown again, page 1 is sent with cursor 0, and pageIndex moves to 2. If connectState is still 4 at the tap, the message appears again, hideRevokeProgress keeps the empty view, and the paging fields stay as they are.

A second case is a list that has been emptied after some paging, with pageIndex at 4 and lastCursor at 60. A tap does nothing today. Under the new lines the fields go back to 1 and 0, hasMoreData becomes true, and the request asks for page 1 with cursor 0 rather than page 4 with cursor 60. A quick second tap finds the indicator visible and is ignored.

The company and group screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. One limit remains: the empty view keeps its present text, so nothing on it says that it can be tapped. A hint would need a new translated string, which I leave out. The comments on lastCursor, on hideRevokeProgress and at the top of the class have to mention the reload.

A test should open the screen with connectState 4, check that no request goes out, change the state, tap the empty view and expect exactly one request for page 1 with cursor 0. It should also tap while still offline and expect the message and no request, and tap with the indicator visible and expect pageIndex and lastCursor untouched. A last check is that opening the screen online still sends a single first request.

@@ -5,7 +5,8 @@
  * scroll listener asks for the next page when the list comes to rest at its end. pageIndex,
  * lastCursor, hasMoreData and the loading indicator's visibility together drive paging. A tapped
  * row's position is remembered so that an enc_apply_join_openuser result can remove or update it,
- * and the empty view appears when the adapter has no rows.
+ * and the empty view appears when the adapter has no rows. Tapping the empty view starts paging
+ * again from the first page.
  */
 package com.ixrarel.mobile.android.ui.im.activity;
 
@@ -92,8 +93,8 @@
      */
     private CacheManager encService;
     /**
-     * Index reported by the last page received, sent with the next request; it is 0 for the first
-     * request.
+     * Index reported by the last page received, sent with the next request. It starts at 0, and
+     * loadFirstPage puts it back to 0 when the list is loaded again from the beginning.
      */
     private int lastCursor = 0;
 
@@ -113,14 +114,7 @@
         getContainer();
         currentUserGuid = UserSession.getInstance().getUserId();
         encService = (CacheManager) IxrarelService.getInstance().getValue("ENCSERVICE");
-        // When AppState.connectState is 4, no request is sent: the user gets a message and,
-        // because the adapter is still empty, the empty view.
-        if (AppState.connectState == 4) {
-            showMessage(R.string.IDS_OTHER_00147);
-            hideRevokeProgress();
-        } else {
-            getContainerId2();
-        }
+        loadFirstPage();
     }
 
     @SuppressWarnings("deprecation")
@@ -137,6 +131,14 @@
         // scrollListener is a field initializer, so it already exists when onCreate reaches this
         // line.
         listUnionCompany.addOnScrollListener(scrollListener);
+
+        // The hidden list cannot be scrolled, so the empty view offers its own way to load again.
+        encEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         encAdapter.setClickListener(new UnionCompanyAdapter.ItemClickListener() {
             @Override
@@ -219,6 +221,35 @@
     }
 
     /**
+     * Starts paging from page 1, both when the screen opens and when the empty view is tapped. The
+     * adapter has no rows in either case, so the page that comes back cannot duplicate any.
+     */
+    private void loadFirstPage() {
+        // When AppState.connectState is 4, no request is sent: the user gets a message and,
+        // because the adapter is empty, the empty view.
+        if (AppState.connectState == 4) {
+            showMessage(R.string.IDS_OTHER_00147);
+            hideRevokeProgress();
+        } else {
+            pageIndex = 1;
+            lastCursor = 0;
+            hasMoreData = true;
+            getContainer();
+            getContainerId2();
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. While a request is in flight the tap is ignored, because
+     * resetting pageIndex then would make the pending answer count as the wrong page.
+     */
+    private void reloadFromEmptyView() {
+        if (indicatorLoadingEnc.getVisibility() != View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Sends one page request unless the loading indicator is already visible. That visibility acts
      * as the in-flight flag, and onEventReceiveEncList clears it. pageIndex is sent and then
      * incremented: the first call sends page 1 and leaves pageIndex at 2.
@@ -259,7 +290,7 @@
     /**
      * Changes the views only when the adapter has no rows: it then swaps the list for the empty
      * view, with the blank-page image and the IDS_ENC_0111 text, and hides the arrow and second
-     * text. When rows exist it does nothing.
+     * text. When rows exist it does nothing. A tap on the empty view goes to reloadFromEmptyView.
      */
     private void hideRevokeProgress() {
         if (encAdapter.getItemCount() <= 0) {
